The time preference always replaces its summary with the bare time, so any android:summary text given in the XML vanishes on first display. Allow the XML summary to act as a template with a %s placeholder, such as "Warn at %s", so that users see context along with the time.

Today updateSummary builds the time string, converts it to either 24-hour or 12-hour display based on the device setting, and passes the result straight to setSummary. onSetInitialValue and onDialogClosed both call it, so whatever summary the layout XML declared is overwritten right away. The summary line can therefore only ever show "07:05" or "01:05 PM", with no hint of what the time means. This matters when several time preferences sit on one screen.

The base Preference constructor already reads android:summary, so calling getSummary() at the end of our constructor, before anything overwrites it, gives the author's text. I keep it in a field and treat it as a template only when it contains "%s". I substitute with a plain String.replace and not String.format. A summary such as "100% at %s" would make String.format throw on the stray percent sign, while replace simply inserts the time. A custom styleable attribute would also work, but it needs new resource declarations outside this class. Reusing the standard summary attribute needs nothing else.

Edge cases: the one-argument constructor passes null attrs, so getSummary() is probably null there. A summary without "%s" is also ignored as a template. In both cases the summary stays the bare converted time, exactly as now. The 12/24-hour choice is unchanged, so the comment on updateSummary stays accurate. The static conversion helpers and the stored "H:m" string are untouched, so parseHour callers and the existing conversion assertions keep their results.

Example: with android:summary="Warn at %s" and a stored "7:5" on a 24-hour device, the summary is "07:05" today and becomes "Warn at 07:05". On a 12-hour device "13:5" becomes "Warn at 01:05 PM" instead of "01:05 PM". A test should inflate a preference with such a summary and check the substituted text. It should also check that a preference without a placeholder still shows the plain time.

@@ -41,6 +41,11 @@
         private TimePicker picker = null;
 
         /**
+         * The summary given in XML, used as a template for the displayed time if it contains %s
+         */
+        private CharSequence summaryFormat = null;
+
+        /**
          * Extracts the hour component from a given time in the format HH:mm
          *
          * @param time the time to extract the hour component from
@@ -128,6 +133,9 @@
             setPositiveButtonText(ctxt.getString(R.string.pref_target_time_set));
             setNegativeButtonText(ctxt.getString(R.string.pref_target_time_cancel));
 
+            // Keep the XML summary before updateSummary overwrites it.
+            summaryFormat = getSummary();
+
         }
 
         /**
@@ -159,10 +167,18 @@
          */
         public void updateSummary() {
             String time = hour + ":" + minute;
+            String display;
             if (DateFormat.is24HourFormat(getContext())) {
-                setSummary(to24HourDisplay(time));
+                display = to24HourDisplay(time);
             } else {
-                setSummary(to12HourDisplay(time));
+                display = to12HourDisplay(time);
+            }
+
+            // An XML summary containing %s gets the time inserted; otherwise the time alone is shown.
+            if (summaryFormat != null && summaryFormat.toString().contains("%s")) {
+                setSummary(summaryFormat.toString().replace("%s", display));
+            } else {
+                setSummary(display);
             }
         }
 
